When a request for the user's own feed fails, the screen does not recover. The refresh spinner started for the request keeps turning, an empty feed stays on its loading state, and the automatic refresh of an empty unread list may ask the server again straight away, over and over. A failed request should end the wait: stop the spinner, show the empty list, and make no automatic unread refresh for that filter until another request goes out or the user leaves and returns. If the user has meanwhile switched filter, the new filter should still get its own request. Successful loads stay as they are.

The fragment keeps one piece of state about its traffic, requestPending. Each of the three sending methods sets it, and cacheModified clears it for every response, good or bad. After that, a failed request and a request that was never made look exactly the same to the rest of the class. That is the root of the trouble: the outcome is known for a moment in cacheModified, as response.isError, and then it is dropped.

The only use made of isError today is to choose between 4 and 3 in the message handed to the activity handler, and only when the response is not already handled. The activity probably uses the 4 to tell the user something went wrong. That is worth keeping as it is, but it does nothing for the widgets this fragment owns, and a response marked as handled produces no message at all.

The spinner is the clearest case. sendRequest calls setRefreshing(true) on mSwipeRefreshLayout just before sending, and that code runs only while hasCachedResponse() is false. Nothing in cacheModified's own lines calls setRefreshing(false). Whatever stops the spinner elsewhere probably waits for the cached-response flag, which a failure has no reason to raise, so the spinner has no dependable end after an error.

forceRefresh has the opposite problem. It asks whether the unread list exists and is empty, whether nothing is pending and whether Cache.feedUnreadCount is non-zero, and then calls refreshFeeds(true). A failure leaves every one of those conditions satisfied. If the list-building code reaches forceRefresh, which I think is likely, then each failed attempt invites the next one at once.

Take filter position 0 with an empty unread list, no cached response and an unread count of 5. Today sendRequest starts the spinner, sends the what's-new request and sets requestPending. An error comes back, requestPending becomes false, the handler gets a message with 4 if the response was unhandled, and the spinner is left alone. The next forceRefresh sees an empty list, nothing pending and 5 unread, and sends again. With the new lines the same error records 0 in failedFilterPosition, the posted follow-up stops the spinner and rebuilds the empty list, and forceRefresh finds hasFailedRequest() true and sends nothing.

I record a filter position and not a plain boolean, because one fragment serves two lists. A failure while position 1 is selected says nothing about the unread list at position 0. markRequestSent therefore notes the position selected at the time of sending, and cacheModified copies it over if the response is an error. Comparing against the position at response time only would blame whichever list the user happened to be looking at when the answer came.

That leads to the case where the user changes filter while a request is on its way. Sends for the new filter return early because requestPending is still set, so that list never gets its own request. If I merely rebuilt the list on failure, the new filter would look empty without ever having been asked for. So when the failure belongs to another filter and the selected one has no cached response, settleAfterFailure goes through updateUI(false), the usual way in, which is where such a list gets requested. This cannot run away: a request made for the selected filter is recorded under that filter, and its failure takes the other branch.

For the matching filter I rebuild only when feedsList is empty. An empty list is the one that may be sitting behind a loading state, and buildFeedsList(false) is the existing call for drawing the list without flushing memory. I expect it to replace the loading state with the empty view, and that should be checked on a device. A list with rows already shows its content, and rebuilding it after a failed older page could bring its footer back into play and perhaps ask for the same page again. There, stopping the spinner is enough.

The follow-up is posted through parentActivity.mHandler and not run in place. cacheModified probably arrives off the main thread, given that it already talks to the activity by message, and views must not be touched from there. Posting also helps if a request fails before the send call has even returned: the settling then happens after the code that started the request has finished drawing, so a loading state shown right after the send does not cover the settled screen.

The same early failure is why markRequestSent runs before the RequestUtility call in all three methods. At present requestPending is set after the call, so an answer that beats that assignment clears the flag first and then sees it set again, which blocks ordinary sends until another response or onStop. It would also make the failure look as if it belonged to no request. Marking first closes that gap without changing which requests are sent or their arguments.

Every new send wipes the recorded failure, so a swipe, an older page or a normal request starts with a clean slate, and a second failure is recorded afresh. onStop wipes it too, next to the existing reset of requestPending, because coming back to the screen is a reasonable moment to try again. It also makes a posted follow-up harmless if the screen stops before it runs: settleAfterFailure returns when no failure is recorded, and likewise when the view is gone.

I considered raising the cached-response flag on failure, since that would probably stop the spinner by itself. It would be a lie, though: those flags suppress requests in sendRequest, and Cache.unreadMyFeedRequestResponse and its counterpart live outside this fragment, so other screens may read them. An error would then pass for a loaded feed, and the list would not be fetched when the user returned. A private marker keeps the failure where it matters.

One limit remains. cacheModified clears requestPending for any transaction, so an error from some other call, for instance marking feeds as read, can be taken for the failure of a feed request still in flight. The present lines already forget the pending request in that situation. The new effect is that the spinner stops early and the automatic refresh holds back for a while; a later good response should still fill the list through the normal path. Telling the two apart would need the request types, which I would rather not guess at here.

Tests should pin the failure path at position 0: after an error response the spinner is off, the empty list is rebuilt and forceRefresh sends nothing, while refreshFeeds(true) still sends and clears the marker. A second case should fail a request made at position 1 after switching to position 0 and expect one what's-new request when nothing is cached and the list is empty. A third should check that an error with nothing pending only produces the handler message, and a fourth that onStop allows forceRefresh to send again.

@@ -38,6 +38,34 @@
 	 * true, unless refreshFeeds gets skipValidation.
 	 */
 	private boolean requestPending				= false;
+
+	/** Value of failedFilterPosition while no failure is recorded. */
+	private static final int NO_FAILED_FILTER	= -1;
+
+	/** Filter position that was selected when the latest request was sent. */
+	private int requestedFilterPosition			= NO_FAILED_FILTER;
+
+	/**
+	 * Filter position whose latest request came back as an error. Cleared by every send and in
+	 * onStop.
+	 */
+	private int failedFilterPosition			= NO_FAILED_FILTER;
+
+	/**
+	 * Call before handing a request to RequestUtility, so that a failure which arrives before the
+	 * send returns is still matched to it.
+	 */
+	private void markRequestSent() {
+		requestedFilterPosition = parentActivity.selectedFilterPosition;
+		failedFilterPosition = NO_FAILED_FILTER;
+		requestPending = true;
+	}
+
+	/** True when the latest request failed and was made for the filter selected now. */
+	private boolean hasFailedRequest() {
+		return failedFilterPosition != NO_FAILED_FILTER && getParentActivity() != null
+				&& failedFilterPosition == parentActivity.selectedFilterPosition;
+	}
 
     /**
      * Position 0 reads Cache.unreadMyFeedRequestResponse and other positions read
@@ -67,12 +95,12 @@
 				if(mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(true);
 				}
+				markRequestSent();
 				if (parentActivity.selectedFilterPosition == 1) {
 					RequestUtility.sendFeedRequest(parentActivity, parentActivity, false);
 				} else {
 					RequestUtility.sendWhatsNewRequest(parentActivity, parentActivity,false, true);
 				}
-				requestPending = true;
 			}
 		} else {
 			Cache.lastVisibleFeedTab = MyFeedListFragment.class;
@@ -81,18 +109,54 @@
 
 	@Override
 	public MResponse cacheModified(MTransaction transaction) {
+		boolean wasPending = requestPending;
 		MResponse response = super.cacheModified(transaction);
+		boolean isError = response.isError;
 		requestPending = false;
+		// An error with nothing pending does not concern the feed lists.
+		boolean isFeedFailure = wasPending && isError;
+		if (isFeedFailure) {
+			failedFilterPosition = requestedFilterPosition;
+		}
 		parentActivity = getParentActivity();
 		if (parentActivity == null)
 			return response;
 
 		if (!response.isHandled) {
-			boolean isError = response.isError;
 			Message message = parentActivity.mHandler.obtainMessage(1, transaction.requestType, isError ? 4 : 3);
 			parentActivity.mHandler.sendMessage(message);
 		}
+		if (isFeedFailure) {
+			// Posted, so that it runs after the code that started the request has finished.
+			parentActivity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleAfterFailure();
+				}
+			});
+		}
 		return response;
+	}
+
+	/**
+	 * Ends the waiting state after a failed request. Does nothing when a newer send or onStop has
+	 * cleared the failure, or when the view is gone.
+	 */
+	private void settleAfterFailure() {
+		if(failedFilterPosition == NO_FAILED_FILTER || getView() == null || getParentActivity() == null)
+			return;
+
+		if(mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if(!hasFailedRequest() && !hasCachedResponse()) {
+			// The failure belongs to another filter, and the pending request held back the one
+			// for the filter selected now.
+			updateUI(false);
+		} else if(feedsList != null && feedsList.isEmpty()) {
+			// Only an empty list can be behind the progress bar; rows stay untouched.
+			buildFeedsList(false);
+		}
 	}
 
 	@Override
@@ -107,9 +171,10 @@
 	@Override
 	protected void forceRefresh() {
 		// Null-safe check: refreshes only when the unread list exists but is empty while
-		// Cache.feedUnreadCount is non-zero, for example 5, and nothing is pending.
+		// Cache.feedUnreadCount is non-zero, for example 5, and nothing is pending. A failed
+		// request for this filter also holds it back, as it would otherwise repeat at once.
 		if(FeedsCache.myUnreadFeedsList != null && FeedsCache.myUnreadFeedsList.isEmpty() && !requestPending
-				&& Cache.feedUnreadCount != 0) {
+				&& Cache.feedUnreadCount != 0 && !hasFailedRequest()) {
 			refreshFeeds(true);
 		}
 	}
@@ -218,7 +283,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing here allows a fresh request after returning, even if a response was lost.
+		// Clearing here allows a fresh request after returning, even if a response was lost or
+		// the last request failed.
+		failedFilterPosition = NO_FAILED_FILTER;
 		requestPending = false;
 	}
 
@@ -235,13 +302,13 @@
 		// where sendRequest passes false.
 		Message message = parentActivity.mHandler.obtainMessage(2, -130, -130);
 		parentActivity.mHandler.sendMessage(message);
+		markRequestSent();
 		if (parentActivity.selectedFilterPosition == 1) {
 			RequestUtility.sendFeedRequest(parentActivity, parentActivity, true);
 		} else {
 			RequestUtility.sendWhatsNewRequest(parentActivity, parentActivity,true, true);
 		}
 
-		requestPending = true;
 		isFooterRemoved = false;
 	}
 
@@ -256,12 +323,12 @@
 
 		// Older pages use dedicated RequestUtility calls that take lastId and entityId, not
 		// offset-based codes.
+		markRequestSent();
 		if (parentActivity.selectedFilterPosition == 1) {
 			RequestUtility.sendOlderMyFeedsRequest(parentActivity, lastId, entityId);
 		} else {
 			RequestUtility.sendOlderWhatsNewRequest(parentActivity, lastId, entityId, true);
 		}
-		requestPending = true;
 	}
 
 	@Override
